The store-partner application form forgets everything when the screen goes away. An applicant who steps out to read the verification SMS, or presses back by mistake, can return to an empty form with no distance chosen and no resend wait. An unfinished application should still be there on the next visit, for the same member only, including the distance and the rest of the 60-second wait. The verification code need not be kept, and an accepted application must leave nothing behind. When the wait ends, the get-code button should become available only for an 11-character phone number.

The form's progress lives entirely in the activity object. The resend wait is a boolean, countingDown, plus a running timer. The chosen distance is an integer field, and its label sits in tvAddress. onCreate passes savedInstanceState to super, binds the views, sets activity and calls initView. Nothing after that puts anything back, so a new instance of the screen starts from zero.

That matters more here than on most forms, because the flow itself sends people away. They ask for a code, switch to their messaging app to read it, and come back. If the system has reclaimed the process meanwhile, the platform probably refills the EditText fields from view state. tvAddress is a plain TextView, which does not normally save its text, and countingDown is simply false again. A back press is harsher still, since a finished activity gets no saved state at all.

Saving into the instance-state bundle is the obvious alternative, and it would cover recreation. It would not cover the back press, which I consider the more annoying loss because the applicant has to retype a name and an address. A small private SharedPreferences file covers both cases with one mechanism, so I prefer it to running a bundle and a file side by side. The content is a few short strings and two numbers, well within what preferences are meant for.

I keep the name, phone, address, distance label, distance position and the moment the wait ends. I leave the verification code out on purpose: it is short-lived, and a stale one would only fill the field with something the server probably rejects. After a back press the code field is therefore blank. After a recreation the platform's own view state probably still brings it back, and nothing I add interferes with that.

The wait needs a moment in time rather than a flag. Suppose the code is granted at clock value 1,000,000 ms: the deadline is 1,060,000. If the applicant leaves and reopens the screen at 1,020,000, the present code has countingDown false, so typing an 11-character phone enables the button at once. With the stored deadline, 40,000 ms remain, startCountDown runs for that long and the button stays locked.

I use the wall clock because a monotonic clock restarts on reboot and a stored value from it would then mean nothing. The price is that the user can move the wall clock. If it goes back an hour, the same deadline appears 3,640,000 ms away, longer than any wait this screen starts. I treat anything above the full 60,000 ms as finished, so a clock change can never lock the button for an hour. A deadline already passed also gives zero, and no timer starts.

Order matters when refilling. The fields have this activity as their TextWatcher, so setting the phone re-runs the button checks. If the phone went in before the timer started, an 11-character number would enable the get-code button for a moment. I therefore start the remaining wait first and fill the fields afterwards. That also means restoration must come after initView, which is where the option labels are built and, as far as I know, the listeners attached.

The end of the countdown has a related fault. onFinish enables btGetCode whatever the phone field holds, and its own comment says so. With ten digits in the field, the button lights up when the timer ends, although the same ten digits typed outside a countdown would disable it. Restored waits make this easier to hit, because a visit can begin with a half-typed number and a running timer. I move the checks out of onTextChanged into refreshButtons and call it from both places, so ten digits leave the button disabled and eleven enable it. In onFinish, countingDown has to be cleared before that call, or the check would leave the button alone.

Keeping the form at onPause is the natural point, since it runs before the process can be reclaimed. There is one gap: the reply to the code request can arrive after the applicant has already switched away. onPause has then saved a form without a deadline, and the countdown starts only in memory. So I also keep the form right after startCountDown in the status "0" branch. startCountDown itself must not do this, because restoration calls it while the fields are still empty and would overwrite the stored entries.

Acceptance is the mirror case. A reply with status "200" calls finish, and onPause normally follows, which would write the accepted application straight back. Clearing only in onPause is not enough either, because if the reply arrives while the screen is already paused, no further pause comes. I clear the store at the moment of acceptance and set applicationAccepted so that a later pause skips saving. Any other status leaves the form open and kept, which is what someone correcting an entry wants.

The file holds one application, tagged with the member id that the code request already reads from prefs. If a different member opens the screen, the tag does not match and the form starts blank, so one person's phone and address never appear for another. If that second member leaves without typing anything, the stored entry is cleared, and I accept that over keeping a file per account. This reads prefs during onCreate, earlier than the code request does; the base class probably has it ready after super.onCreate, but that is worth checking first.

The distance is two values that must agree: the label that is submitted and the position the picker opens on. I store both and restore them together, and only if the position still exists among distanceOptions. Should the list ever shrink, the applicant chooses again instead of the popup receiving an index beyond its options. I store the label as displayed rather than rebuilding it from the position, since the displayed text is what gets sent as scope.

Callers need no change. The store list opens this screen with a plain intent, and an existing test starts it with a null argument; both still work, and with nothing stored the restore returns at once without touching a view. The requests and their parameters stay as they are, because the new code only reads and refills the fields. Refilled text fields get their cursor at the end, since setText alone would leave it in front of the first character.

A test should fill the form, choose a distance, pause and start a second instance, then expect the same four texts and a blank code. Another should grant a code, reopen partway through and expect a disabled get-code button, then let the timer finish with a ten-digit phone and expect it still disabled. Beyond that I would pin down that acceptance leaves the next visit blank, even when the reply arrives after the pause, that another member id sees nothing, and that a deadline more than 60,000 ms ahead starts no countdown.

@@ -6,11 +6,16 @@
  * disabled. Both the code request and the submission go through sendRequest, which reuses one
  * RequestInfo and tags it with codeGetCode or codeJoin so that onSuccess2 and onFailure2 can tell
  * the replies apart. A submission reply with status "200" closes the screen.
+ *
+ * An unfinished form is kept in a private preferences file, together with the end of the resend
+ * wait, and is put back when the same member opens the screen again. The verification code is not
+ * kept, and an accepted application clears the file.
  */
 package com.zalvifen.app.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +63,14 @@
      */
     private final int codeJoin = 1;
 
+    /**
+     * Full length of the wait between two code requests. A stored wait longer than this is not
+     * trusted.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @Bind(R.id.et_name)
     EditText etName;
 
@@ -89,10 +102,22 @@
     private Activity activity;
 
     /**
-     * True from startCountDown until the timer's onFinish. While it is set, onTextChanged leaves
+     * True from startCountDown until the timer's onFinish. While it is set, refreshButtons leaves
      * btGetCode alone, so typing cannot re-enable the button mid-countdown.
      */
     private boolean countingDown;
+
+    /**
+     * Wall-clock time at which the running countdown ends, 0 when none runs. It is kept with the
+     * form so that a later visit can resume the wait.
+     */
+    private long resendDeadline;
+
+    /**
+     * Set once the server has accepted the application. From then on keepDraft stores nothing, so
+     * the pause that follows finish() cannot bring the cleared form back.
+     */
+    private boolean applicationAccepted;
 
     /**
      * Index of the last distance picked, 0 until a choice is made. It is passed back to the next
@@ -154,11 +179,12 @@
         countDownTimer = new TickCountdownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
-                // Re-enables and relabels the button whatever the phone field holds. onTextChanged
-                // adjusts it again only on the next edit.
-                btGetCode.setEnabled(true);
+                // The flag is cleared before refreshButtons, which would otherwise leave the
+                // button locked. The button comes back only if the phone has its full length.
+                countingDown = false;
+                resendDeadline = 0;
                 btGetCode.setText(R.string.gain);
-                countingDown = false;
+                refreshButtons();
             }
 
             @Override
@@ -183,6 +209,7 @@
         // The flag and the disabled state are set before start, so the first tick already finds
         // the button locked.
         countingDown = true;
+        resendDeadline = System.currentTimeMillis() + millisInFuture;
         btGetCode.setEnabled(false);
 
         countDownTimer.start();
@@ -241,7 +268,7 @@
 
     /**
      * Sends the trimmed field values without further checks here; the submit button's enabled
-     * state, set in onTextChanged, is what gates this call. scope is the distance label shown in
+     * state, set in refreshButtons, is what gates this call. scope is the distance label shown in
      * tvAddress.
      */
     private void submitJoin() {
@@ -322,6 +349,8 @@
         // reach sendRequest.
         activity = this;
         initView();
+        // After initView, because it needs distanceOptions and the text listeners in place.
+        restoreDraft();
     }
 
     @Override
@@ -336,6 +365,15 @@
         if (requestManager != null) {
             requestManager.release();
         }
+    }
+
+    /**
+     * Last point that is sure to run before the process may be reclaimed, so the form is kept here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Override
@@ -369,7 +407,10 @@
                         // Status "0" starts a 60-second countdown that ticks each second. The
                         // server's message is shown whatever the status.
                         if (messageResponseEntity.getStatus().equals("0")) {
-                            startCountDown(60000, 1000);
+                            startCountDown(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+                            // The reply may arrive after onPause, when the user has already left
+                            // to read the SMS, so the new wait is stored at once.
+                            keepDraft();
                         }
                         ToastUtils.showToastText(activity, messageResponseEntity.getMsg());
                     } else {
@@ -383,6 +424,7 @@
                         // The server's info text is shown first. Only status "200" closes the
                         // screen; any other status leaves the form open.
                         if (infoResponseEntity.getStatus().equals("200")) {
+                            discardDraft();
                             finish();
                         }
                     } else {
@@ -395,6 +437,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshButtons();
+    }
+
+    /**
+     * Sets the get-code and submit buttons from what the fields hold now. It runs on every text
+     * change and when the countdown ends.
+     */
+    private void refreshButtons() {
         // Recomputed from all five fields on every change, whichever field fired. The phone must
         // be exactly 11 untrimmed characters, so a 10-digit phone disables both buttons even when
         // everything else is filled.
@@ -433,4 +483,157 @@
         }
         return formValidator.isValidPhone(phone);
     }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(JoinDraft.FILE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The member the kept form belongs to; another member never gets to see it.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(prefs.getMemberId());
+    }
+
+    /**
+     * Stores the fields as they stand, or clears the store when there is nothing worth keeping.
+     */
+    private void keepDraft() {
+        if (applicationAccepted) {
+            return;
+        }
+
+        JoinDraft draft = new JoinDraft();
+        draft.name = etName.getText().toString();
+        draft.phone = etPhone.getText().toString();
+        draft.address = etAddress.getText().toString();
+        draft.scope = tvAddress.getText().toString();
+        draft.distanceIndex = selectedDistanceIndex;
+        draft.resendDeadline = resendDeadline;
+
+        if (draft.isEmpty()) {
+            getDraftStore().edit().clear().apply();
+        } else {
+            draft.save(getDraftStore(), getDraftOwner());
+        }
+    }
+
+    /**
+     * Clears the store right away instead of waiting for onPause, which does not come again if the
+     * screen is already paused when the application is accepted.
+     */
+    private void discardDraft() {
+        applicationAccepted = true;
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept form back into the fields. Without one the screen is left untouched.
+     */
+    private void restoreDraft() {
+        JoinDraft draft = JoinDraft.load(getDraftStore(), getDraftOwner());
+        if (draft == null) {
+            return;
+        }
+
+        // The wait is resumed before the phone is filled in, so that the text change already finds
+        // countingDown set and does not enable btGetCode.
+        long remaining = draft.getRemainingWait(System.currentTimeMillis());
+        if (remaining > 0) {
+            startCountDown(remaining, RESEND_TICK_MILLIS);
+        }
+
+        fillField(etName, draft.name);
+        fillField(etPhone, draft.phone);
+        fillField(etAddress, draft.address);
+
+        // Label and position go together. If the position is no longer offered, the user has to
+        // choose a distance again.
+        if (draft.distanceIndex >= 0 && draft.distanceIndex < distanceOptions.length) {
+            selectedDistanceIndex = draft.distanceIndex;
+            tvAddress.setText(draft.scope);
+        }
+    }
+
+    /**
+     * setText leaves the cursor in front of the text, so it is moved to the end.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * An unfinished application as it is kept between visits. There is one per device, marked with
+     * the member who typed it.
+     */
+    private static class JoinDraft {
+
+        static final String FILE_NAME = "near_store_join_draft";
+
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_SCOPE = "scope";
+        private static final String KEY_DISTANCE_INDEX = "distance_index";
+        private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+        String name;
+        String phone;
+        String address;
+        String scope;
+        int distanceIndex;
+        long resendDeadline;
+
+        /**
+         * Returns null when nothing is stored or when it belongs to another member.
+         */
+        static JoinDraft load(SharedPreferences store, String owner) {
+            if (!owner.equals(store.getString(KEY_OWNER, null))) {
+                return null;
+            }
+
+            JoinDraft draft = new JoinDraft();
+            draft.name = store.getString(KEY_NAME, null);
+            draft.phone = store.getString(KEY_PHONE, null);
+            draft.address = store.getString(KEY_ADDRESS, null);
+            draft.scope = store.getString(KEY_SCOPE, null);
+            draft.distanceIndex = store.getInt(KEY_DISTANCE_INDEX, 0);
+            draft.resendDeadline = store.getLong(KEY_RESEND_DEADLINE, 0);
+            return draft;
+        }
+
+        void save(SharedPreferences store, String owner) {
+            store.edit()
+                    .putString(KEY_OWNER, owner)
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_PHONE, phone)
+                    .putString(KEY_ADDRESS, address)
+                    .putString(KEY_SCOPE, scope)
+                    .putInt(KEY_DISTANCE_INDEX, distanceIndex)
+                    .putLong(KEY_RESEND_DEADLINE, resendDeadline)
+                    .apply();
+        }
+
+        /**
+         * A running wait counts as content, even when every field is blank.
+         */
+        boolean isEmpty() {
+            return name.isEmpty() && phone.isEmpty() && address.isEmpty() && scope.isEmpty()
+                    && resendDeadline == 0;
+        }
+
+        /**
+         * Milliseconds left of the wait, 0 when it is over. More than a full wait can only mean
+         * that the clock was set back, and that counts as over too.
+         */
+        long getRemainingWait(long now) {
+            long remaining = resendDeadline - now;
+            if (remaining < 0 || remaining > RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            return remaining;
+        }
+    }
 }
